The fallback avatar ignores the sender's display name. A sender written as "Order Desk <no-reply@example.com>" shows "NR", and so does every other sender with a no-reply address, so the initials rarely match the name the sender goes by. When a usable name stands before the address, the circle should show that name's initials, including names that are quoted, carry a bracketed remark, or are not in Latin script. Senders without a usable name must keep the initials they get today. The color and the image lookup must keep depending on the address only.

The fallback circle draws `initialsOf(addr)`, and `addr` is already the normalized address. `mailAddrOf` takes the content of the first angle-bracket group and lowercases it, so the display name is gone before any initials are chosen. `initialsOf` then splits the local part on dots, underscores and hyphens and takes the first character of the first two pieces. That works for an address like "john.doe@x", but it says little about a sender whose local part is a role or a login.

Two inputs show the gap. For "Order Desk <no-reply@example.com>" the address is "no-reply@example.com", the pieces are "no" and "reply", and the circle reads "NR". For "Jane Smith <js84@example.com>" there is only one piece, "js84", so the circle reads "J". With the name taken into account, the first becomes "OD" and the second "JS", which is what a user expects from the sender's name.

The raw string is still available inside `SenderAvatar` as a parameter, so nothing has to change for callers. I keep `mailAddrOf` with the same signature and the same result, because it is public and its result keys the image load. A separate private function, `displayNameOf`, reads the part of the raw string that stands before the bracket group. Changing `mailAddrOf` to return both parts would be another way, but any outside user of that function would then have to follow for no benefit.

Both functions must agree on where the address begins, otherwise a piece of one could leak into the other. I therefore move the existing pattern into one shared value, `ANGLE_ADDR`, and use it in both places. The pattern itself stays exactly as it is, so address extraction gives the same answer for every input. Sharing it also means the expression is compiled once and not on each call to `mailAddrOf`.

If the raw string has no bracket group, `displayNameOf` returns an empty string. A bare "john.doe@x" therefore goes straight to the address rule and still gives "JD". I also leave bare text without an "@" on that path. Treating it as a name is tempting, but "john.doe" on its own would then count as one word and drop from two initials to one, which is a change nobody needs here.

Some text before the bracket is not a usable name. Some mail programs repeat the address there, so a name containing "@" is rejected and the address rule applies. The same goes for text containing "=?", which marks a header word that has not been decoded. Its first letter would come from the charset label and not from the sender. Whether such text ever reaches this composable depends on the code that parses the headers, which I would have to check, but the guard is cheap and keeps today's initials in that case.

A remark in brackets, as in "Jane Smith (Sales) <js84@example.com>", should not contribute an initial. Without special handling the last word would be "(Sales)" and the circle would read "JS" only by luck, while "(Marketing)" or "(Billing)" would show the wrong second letter just as easily. I replace such remarks with a space before splitting, and the pattern accepts full-width brackets as well as ASCII ones. The check for "@" runs after this step, so an address inside a remark does not disqualify the name in front of it.

For names I take the first and the last word, while the address rule takes the first two pieces. With "Mary Ann Smith" the family name is the more useful second letter, so "MS" is better than "MA". A name written as "Smith, Jane" gives "SJ". I do not reorder around the comma, because "Acme, Inc." has the same shape and would come out reversed. Words are split on ordinary whitespace plus the no-break and ideographic spaces, since `\s` does not cover those two by default.

Within a word I look for the first letter or digit and skip whatever comes before it. This handles quoted names without a separate unquoting step: in "\"Jane Smith\"" the first word begins with a quotation mark, and "J" is still found. It also means that an emoji used as decoration contributes nothing. If no word yields a letter or digit, as with "*** <a@b>", the list is empty and the address rule takes over, so the circle does not become blank because of a strange name.

The search walks code points and not `Char` values. A rare ideograph outside the basic plane takes two `Char` values, and taking only one of them would draw a broken glyph, while testing each half as a letter would skip the character altogether. A Chinese name without spaces is a single word, so "张伟 <zw@example.com>" shows "张", where today it shows "Z". Each character found is uppercased, so "jane smith" and "Jane Smith" give the same result.

In the composable I wrap the computation in `remember(raw)`. The name path runs a few regular expressions, and an avatar in a list can recompose often without its sender changing. Using `raw` as the only key is enough, because `addr` is derived from `raw` alone. The color stays tied to the address, as the header comment promises, so a sender who writes the name differently in two messages may get different initials but never a different color. I extend that header comment and the doc comment on `SenderAvatar`, so both say where the initials now come from.

Tests should pin down the name cases and, above all, the cases that must not move. "Order Desk <no-reply@example.com>" gives "OD", a quoted name gives the same initials as the plain one, and a bracketed remark is ignored. "<john.doe@x>", "john.doe@x" and a name that repeats the address all still give "JD". The helpers are private, so such a test either renders `SenderAvatar` with an address that has no image and reads the text, or needs the helpers opened to the module, which I leave for whoever writes it.

@@ -3,6 +3,8 @@
  * lowercase bare address, and that address keys an asynchronous image load. Until an image
  * arrives, or when none is found, a colored circle with one or two initials is shown instead. The
  * fallback color is picked from the address hash, so the same address always gets the same color.
+ * The initials come from the display name in front of "<...>" when there is a usable one, and from
+ * the local part of the address otherwise. The name affects neither the color nor the image load.
  */
 package com.velnerio.telexo.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,15 @@
 import androidx.compose.ui.unit.sp
 import com.velnerio.telexo.ui.theme.NebGray1
 
+// The first <...> group holds the address; whatever stands before it is the display name.
+private val ANGLE_ADDR = Regex("<([^>]+)>")
+
+// A remark such as "(Sales)" or "（销售）" belongs to no name and gives no initial.
+private val NAME_REMARK = Regex("[(（][^)）]*[)）]")
+
+// Words of a name may also be separated by no-break or ideographic spaces.
+private val NAME_GAP = Regex("[\\s\\u00A0\\u3000]+")
+
 private val AVATAR_COLORS = listOf(
     Color(0xFF5E5CE6), Color(0xFF0A84FF), Color(0xFF30B0C7), Color(0xFF34C759),
     Color(0xFFFF9F0A), Color(0xFFFF6482), Color(0xFFBF5AF2), Color(0xFFAC8E68),
@@ -36,13 +48,39 @@
 /** 把 "Name <a@b>" / "a@b" 归一成小写裸邮箱。 */
 fun mailAddrOf(raw: String?): String {
     var r = raw ?: ""
-    Regex("<([^>]+)>").find(r)?.groupValues?.get(1)?.let { r = it }
+    ANGLE_ADDR.find(r)?.groupValues?.get(1)?.let { r = it }
     return r.trim().lowercase()
 }
 
-private fun initialsOf(addr: String): String {
-    // Initials come from the local part split on dots, underscores and hyphens: "john.doe@x" gives
-    // "JD" and "ann@x" gives "A".
+/** 取 "Name <a@b>" 中尖括号之前的显示名；没有可用的名字时返回空串。 */
+private fun displayNameOf(raw: String?): String {
+    val r = raw ?: return ""
+    val angle = ANGLE_ADDR.find(r) ?: return ""
+    val name = r.substring(0, angle.range.first).replace(NAME_REMARK, " ").trim()
+    // A repeated address or a still encoded header word ("=?utf-8?...") is not a readable name.
+    return if (name.contains('@') || name.contains("=?")) "" else name
+}
+
+/** 词中第一个字母或数字（大写）；引号、表情等符号一律跳过。 */
+private fun leadingLetterOf(word: String): String? {
+    // Walks code points, so that a character made of two surrogates is never cut in half.
+    var i = 0
+    while (i < word.length) {
+        val cp = word.codePointAt(i)
+        if (Character.isLetterOrDigit(cp)) return String(Character.toChars(cp)).uppercase()
+        i += Character.charCount(cp)
+    }
+    return null
+}
+
+private fun initialsOf(name: String, addr: String): String {
+    // A name gives the initials of its first and last word: "Mary Ann Smith" gives "MS" and a
+    // single word such as "张伟" gives "张".
+    val letters = name.split(NAME_GAP).mapNotNull { leadingLetterOf(it) }
+    if (letters.size > 1) return letters.first() + letters.last()
+    if (letters.size == 1) return letters[0]
+    // Without a usable name, initials come from the local part split on dots, underscores and
+    // hyphens: "john.doe@x" gives "JD" and "ann@x" gives "A".
     val parts = addr.substringBefore('@').split('.', '_', '-').filter { it.isNotEmpty() }
     val a = parts.getOrNull(0)?.firstOrNull() ?: ' '
     val b = parts.getOrNull(1)?.firstOrNull() ?: ' '
@@ -53,7 +91,8 @@
 }
 
 /** 发件人头像：地址含 '@' 时按邮箱加载头像图并裁成圆形；
- *  加载中 / 无图时退回首字母彩色圆。*/
+ *  加载中 / 无图时退回首字母彩色圆：
+ *  首字母优先取显示名，没有可用的显示名时取邮箱本地部分。*/
 @Composable
 fun SenderAvatar(
     raw: String?,
@@ -94,7 +133,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = initialsOf(addr),
+                text = remember(raw) { initialsOf(displayNameOf(raw), addr) },
                 color = Color.White,
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
